Tapping links in comment texts is too eager. A click fires wherever the finger lifts. A press that starts on plain text, or on another link, and ends on a link still opens it, and so does sliding across several links. The press highlight also stays on the text after a click or a cancelled gesture. A link should only open when the finger goes down and comes up on that same link. Sliding off it should cancel the press, as it does on an ordinary button, and the highlight should go away once the gesture is over.

Today the movement method reacts only to ACTION_DOWN and ACTION_UP. On down it looks up the ClickableSpan under the finger and marks it with a selection running from the span's start to its end. On up it looks up whatever span lies under the lift point and calls onClick on the first one. Moves and cancels fall through to return false and touch nothing. The existing comment on the up branch already says it: the click depends on where the finger lifts, not where it went down. Nothing connects the down to the up.

Take a span over offsets 10 to 18. Suppose the finger goes down at offset 5, which is plain text. The else branch removes the selection and returns false. The finger then lifts at offset 12. The lookup finds the span and its onClick runs. Now suppose the finger goes down on a span A over 10 to 18 and slides onto a span B over 30 to 40. B gets clicked, even though A is the one still highlighted. In both cases the highlight, when there is one, also stays in place after the gesture ends, because neither up nor cancel clears it.

The obvious fix would keep the pressed span in a field. But this class is a shared singleton from getInstance, and every comment view in the app uses the same object. A field would be state that spans views, and it would need care to reset. The press is already recorded per text, though. On down the selection is set to exactly the span's bounds, and the Spannable belongs to one view. So "was this span pressed?" reduces to "does the current selection match this span's start and end?". I put that test in a small private static helper, isPressed. It also checks that getSpanStart is not negative, in case the span has gone from the text. When no selection exists, Selection.getSelectionStart returns -1, which can never equal a real span start. This keeps the class stateless and leaves getInstance and its callers as they are.

With that helper in place the up branch changes. It first asks whether the span under the lift point is the pressed one, then always removes the selection, and only then calls onClick. Clearing before the click matters: if onClick rewrites the text or starts a new screen, no stale highlight is left behind. When the lift lands on a span that was not pressed, it returns false rather than true. The touch did not produce a link tap, so the view is free to treat it as its own. That matches how the class already treats touches outside any span.

Moves now enter the handled block as well, because sliding off is what should cancel the press. Two cases matter. If the finger moves onto plain text, the existing else branch already removes the selection, so that path needs no new code. If it moves onto a different span, the new move branch sees the selection does not match and removes it. Staying on the pressed span keeps the highlight. Every move still returns false, so scrolling and other view handling work as they do now. ACTION_CANCEL gets an early exit that drops the selection and returns false. A cancelled gesture, such as a parent list taking over for a scroll, should never leave a span highlighted or let a later stray up click it.

Running the examples again under the new code: down at 5 and up at 12 no longer clicks. The selection start is -1, which differs from 10, so the up returns false. For A to B, the first move event over B clears the selection, and the lift over B finds nothing pressed, so nothing runs. A normal tap at offset 12, down and up on the span over 10 to 18, still clicks. The only difference is that the highlight from 10 to 18 is gone afterwards.

Some edge cases remain. With overlapping spans, down and up both pick areas[0] for the offset, so a tap in place resolves to the same span both times, as it does now. The tap stays recognised if the selection somehow already matched the span without a down, but nothing in this class produces that outside a press. Multi-touch pointer actions stay ignored, as before. The header comment describes the old rule, and so does the comment on the up branch. Both need rewriting to say that the click needs the same span on down and up, and that sliding off or cancelling drops the press. The comment saying only down and up are handled also becomes false and must change.

Some behaviour changes can be noticed. Lifting on a span that was not pressed no longer clicks and no longer consumes the up. The selection no longer outlives a click or a cancel. Sliding across spans clicks nothing. The two comment views that install this method keep compiling unchanged, and ordinary taps behave as before apart from the highlight clearing.

A test should pin down three things. A down and up on the same span calls onClick exactly once and leaves no selection. A down on plain text followed by an up on a span calls nothing and returns false. A move from one span onto another, or an ACTION_CANCEL, removes the selection so that the following up does not click.

@@ -1,6 +1,8 @@
 /*
  * Movement method for a TextView that makes clickable spans respond to taps. Touching down on a
- * span highlights it through a text selection, and lifting the finger on a span runs its click.
+ * span highlights it through a text selection, and the click runs only when the finger lifts on
+ * the same span it went down on. Sliding off the pressed span or a cancelled gesture drops the
+ * highlight so the lift no longer clicks, and the highlight is cleared once the click has run.
  * Touches outside any span clear the selection and are not consumed, so the view can handle them.
  */
 package com.beltebex.nine.utils;
@@ -34,8 +36,14 @@
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
 
         int action = event.getActionMasked();
-        // Only down and up are handled; moves and cancels return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture never clicks: drop the press highlight and let the view go on.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(text);
+            return false;
+        }
+        // Down and up are handled; moves only drop the press when the finger leaves its span.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -57,9 +65,20 @@
             // 触摸到了 ClickableSpan
             if (areas.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Up clicks the first span found at the offset, so the click depends on where
-                    // the finger lifts, not where it went down.
+                    // Up clicks only when the finger lifts on the span that was pressed on down,
+                    // so a press that slid onto another span or started outside one does nothing.
+                    boolean pressed = isPressed(text, areas[0]);
+                    Selection.removeSelection(text);
+                    if (!pressed) {
+                        return false;
+                    }
                     areas[0].onClick(widget);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moving onto another span cancels the press; moves are never consumed.
+                    if (!isPressed(text, areas[0])) {
+                        Selection.removeSelection(text);
+                    }
+                    return false;
                 } else {
                     Selection.setSelection(text,
                             text.getSpanStart(areas[0]),
@@ -73,4 +92,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current selection is the press highlight set on down for the span.
+     */
+    private static boolean isPressed(Spannable text, ClickableSpan span) {
+        int start = text.getSpanStart(span);
+        return start >= 0
+                && Selection.getSelectionStart(text) == start
+                && Selection.getSelectionEnd(text) == text.getSpanEnd(span);
+    }
 }
